Refresh requests received by broadcast do not reliably run in the order they arrive. When many come in while an earlier one is still being handled, a newer request can start ahead of older waiting ones, so a stale refresh may finish last. All request types also share one small backlog, so a burst of one type can push out a waiting request of another. Requests of the same type should be handled strictly one after another in arrival order, and a flood or slow request of one type must not delay or discard another's. The backlog must stay bounded.

The receiver takes a broadcast on the main thread, checks its action, and submits a Runnable holding the Intent to SYNC_EXECUTOR_SERVICE. Only inside that Runnable does syncProcessData unpack the BroadcastRequest and look for a handler. The pool therefore sees anonymous tasks. It has no idea which type a task belongs to, so any promise about order or fairness between types has to come from the pool's own settings, and those settings give neither.

The pool has one core thread, a maximum of three, and an ArrayBlockingQueue of 10. A ThreadPoolExecutor with that shape starts an extra thread only when the queue refuses a task, and the extra thread begins with the task that was refused, not with the head of the queue. So under light load everything is serial, and exactly when a burst arrives the newest request jumps in front of the ten that were waiting.

Take twelve server refreshes arriving while the first is still running. Request 1 holds the core thread and requests 2 to 11 fill the queue. Request 12 cannot be queued, so a second thread is created and runs it at once. If request 2 was sent for "wifi" and request 12 for "4g", the "4g" refresh starts first and the "wifi" one runs after it. The older network's work then probably has the last word on whatever the handler updates.

The overflow rule has a separate problem. With three threads busy and ten tasks queued, DiscardOldestPolicy removes the head of the queue whatever its type. If the head is a request of one type and the burst consists of the other, the lone request disappears although nothing newer of its own kind has replaced it. It also disappears silently, since the policy only polls the queue. Even without overflow, one slow handler on the core thread holds up every queued request of the other type.

Both problems come from the same cause: waiting requests sit in one line that ignores their type. I want one line per type. A small RequestLane holds the pending requests of a single type and drains them through syncProcessData on one pool thread at a time. Order within a type follows from the lane having a single drainer, and independence between types follows from each having its own backlog.

Simply shrinking the pool to one thread would restore arrival order, but a slow request would still block the other type and overflow would still discard across types. One single-thread executor per type would separate them, but each needs its own factory and keeps its own thread setup, and the thread naming would be spread out. Keeping only the latest request per type is tempting too, yet two requests of the same type may carry different data, so I will not assume that a newer one makes an older one redundant.

The lane needs the type before the request is queued, so the unpacking moves from the pool into onReceive. That is a small parcel read on the main thread, and the handler work itself stays in the background. It does change where a failure surfaces. Today an exception from getParcelableExtra ends up in the Future that nobody reads; on the main thread it would bring the app down. I therefore catch Throwable around the read, log it with LOG.e and return.

Lanes are created on demand in RECEIVER_LANES, but only for types that currently have an entry in RECEIVER_HANDLERS. Without that check, every unknown type string would leave an empty lane behind for the life of the process. An unknown type is still logged and ignored, only now from onReceive instead of from the pool. The lanes map itself needs no lock because only onReceive touches it, and that runs on the main thread. A missing request is still ignored too, just earlier.

syncProcessData keeps its own handler lookup at the moment a request's turn comes. That matters for requests that are waiting when unregister clears the map: according to the class comment they find no handler and are dropped, and that should remain so. Looking the handler up once in onReceive and storing it in the lane would let stale requests run after unregister. The lanes themselves outlive a re-registration, so a fresh register cannot create a second drainer for the same type.

The delicate part of the lane is the hand-off between the last poll and a new arrival. offer and next synchronize on the lane, and next clears draining in the same locked step in which it finds the queue empty. A request therefore either lands before that poll and is picked up by the running loop, or after it and starts a new drain. Setting draining only after execute has returned means a failed hand-over does not leave the lane marked as busy, and the new thread cannot poll until offer releases the lock.

An exception that escapes the loop would be worse than before: draining would stay true and that type would never run again, and with execute instead of submit the exception would also reach the thread's uncaught handler. The handler call has its own catch inside syncProcessData, but the logging and lookup before it do not. So run wraps each call in a catch that logs and moves on to the next request, which keeps one bad request from stopping the rest.

The pool has to change along with this. If it kept one core thread and a bounded queue, a second lane's drain would simply wait behind the first. I make the core size three with a LinkedBlockingQueue, and allow core threads to time out after the existing two seconds, so no thread lingers when idle. The queue is nominally unbounded, but each lane has at most one drain scheduled, so the real limit is the number of lanes. The bound on requests moves to MAX_PENDING_PER_TYPE, set to 10.

Under the new rules the twelve-request burst goes differently. With request 1 already picked up and 2 to 11 waiting, the lane is full when 12 arrives, so request 2 is discarded with a warning and 12 joins the end. The handler sees 1, 3 to 11, then 12. A single type now starts discarding slightly earlier than before, because it no longer borrows two extra threads. That is the price of order, and what goes is always the oldest request of the same type. A request of the other type arriving meanwhile starts on its own thread.

A test should pin down order and isolation with a handler that blocks on a latch. With one type blocked, twelve requests should come out in arrival order minus the oldest waiting one, never two at once. A single request of the other type sent during the block should finish before the latch opens. Two further cases are worth having: a handler that throws must not stop the next request of its type, and a request sent after a lane has gone idle must start a new drain.

@@ -3,9 +3,10 @@
  * on a small background pool through the handler registered for its type. register fills the
  * handler map with two handlers keyed by type string, then registers the single static receiver
  * for a permission-guarded action prefixed with the app name. The two send methods build the
- * matching request objects and broadcast them under that permission. onReceive only checks the
- * action and queues the Intent, and syncProcessData later finds the handler. Requests that arrive
- * before register, or after unregister has cleared the map, find no handler and are dropped.
+ * matching request objects and broadcast them under that permission. onReceive unpacks the request
+ * and puts it in the lane for its type. Each lane runs its requests one at a time in arrival order,
+ * and syncProcessData finds the handler when the turn comes. Requests that arrive before register,
+ * or are still waiting when unregister clears the map, find no handler and are dropped.
  */
 package com.netease.httpdns.provider.receiver;
 
@@ -24,10 +25,11 @@
 import com.netease.httpdns.provider.receiver.request.RefreshServerIpBroadcastRequest;
 import com.netease.httpdns.util.NAppUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,25 +47,42 @@
 	private static final String PARAM_REQUEST = "PARAM_REQUEST";
 	
 	/**
-	 * Uses one core thread and grows to at most three, with extra threads ending after 2 seconds
-	 * idle. The queue holds 10 tasks; when it is full and all three threads are busy, the oldest
-	 * queued task is discarded to admit the new one.
-	 */
-	private static final ExecutorService SYNC_EXECUTOR_SERVICE = new ThreadPoolExecutor(1, 3, 2, TimeUnit.SECONDS,
-			new ArrayBlockingQueue<Runnable>(10), new ThreadFactory() {
-		private final AtomicInteger mCount = new AtomicInteger(1);
-
-		@Override
-		public Thread newThread(Runnable r) {
-			return new Thread(r, "HTTPDNS-PROCESS-SYNC-THREAD-" + mCount.getAndIncrement());
-		}
-	}, new ThreadPoolExecutor.DiscardOldestPolicy());
+	 * Requests of one type that may wait at the same time; beyond it the oldest of that type is
+	 * discarded to admit the new one.
+	 */
+	private static final int MAX_PENDING_PER_TYPE = 10;
+
+	/**
+	 * Runs the lanes on at most three threads, each ending after 2 seconds idle. A lane has at most
+	 * one task here at a time, so the queue never holds more tasks than there are lanes.
+	 */
+	private static final ExecutorService SYNC_EXECUTOR_SERVICE = createExecutorService();
+
+	private static ExecutorService createExecutorService() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 2, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			private final AtomicInteger mCount = new AtomicInteger(1);
+
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "HTTPDNS-PROCESS-SYNC-THREAD-" + mCount.getAndIncrement());
+			}
+		});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	/**
 	 * Keys must equal the getType() value of incoming requests, for example "TYPE_REFRESH_SERVER".
 	 */
 	private static final HashMap<String,IReceiveHandler<? extends BroadcastRequest>> RECEIVER_HANDLERS
 			= new HashMap<String,IReceiveHandler<? extends BroadcastRequest>>();
+
+	/**
+	 * One lane per request type, created on first use. Only onReceive touches this map, always on
+	 * the main thread.
+	 */
+	private static final HashMap<String,RequestLane> RECEIVER_LANES = new HashMap<String,RequestLane>();
 
 	private static BroadcastReceiver receiver = new DNSEventReceiver();
 
@@ -108,24 +127,33 @@
 		if (!getActionEventBroadcast().equals(action)) {
 			return;
 		}
-		// Handling is moved off the main thread onto the pool. The Intent parameter is final so
-		// the anonymous Runnable can capture it.
-		SYNC_EXECUTOR_SERVICE.submit(new Runnable() {
-			@Override
-			public void run() {
-				syncProcessData(intent);
-			}
-		});
-
-	}
-
-	private static void syncProcessData(Intent intent) {
-		BroadcastRequest broadcastRequest = intent.getParcelableExtra(PARAM_REQUEST);
+		// The type decides the lane, so the request is unpacked here; handling runs on the pool.
+		BroadcastRequest broadcastRequest;
+		try {
+			broadcastRequest = intent.getParcelableExtra(PARAM_REQUEST);
+		} catch (Throwable e) {
+			LOG.e("[DNSEventReceiver]onReceive, read request error: ", e);
+			return;
+		}
+		if (broadcastRequest == null) {
+			return;
+		}
+		String type = broadcastRequest.getType();
+		if (!RECEIVER_HANDLERS.containsKey(type)) {
+			LOG.w("[DNSEventReceiver]onReceive, receiveHandler is not found.");
+			return;
+		}
+		RequestLane lane = RECEIVER_LANES.get(type);
+		if (lane == null) {
+			lane = new RequestLane();
+			RECEIVER_LANES.put(type, lane);
+		}
+		lane.offer(broadcastRequest);
+	}
+
+	private static void syncProcessData(BroadcastRequest broadcastRequest) {
 		if (LOG.showLog()) {
 			LOG.i("[DNSEventReceiver]syncProcessData, broadcastRequest: "+ broadcastRequest);
-		}
-		if (broadcastRequest == null) {
-			return;
 		}
 		// The raw type lets handle accept the base BroadcastRequest whatever handler subtype the
 		// map returns. An unknown type is logged and ignored.
@@ -174,4 +202,46 @@
 		}
 		return appName + ACTION_EVENT_BROADCAST;
 	}
+
+	/**
+	 * The waiting requests of one type. At most one pool thread drains a lane at a time, which
+	 * keeps its requests in arrival order.
+	 */
+	private static final class RequestLane implements Runnable {
+		private final ArrayDeque<BroadcastRequest> pending = new ArrayDeque<BroadcastRequest>();
+		private boolean draining;
+
+		synchronized void offer(BroadcastRequest request) {
+			if (pending.size() >= MAX_PENDING_PER_TYPE) {
+				pending.pollFirst();
+				LOG.w("[DNSEventReceiver]offer, too many waiting requests, the oldest is dropped.");
+			}
+			pending.addLast(request);
+			if (!draining) {
+				SYNC_EXECUTOR_SERVICE.execute(this);
+				draining = true;
+			}
+		}
+
+		// Finding the lane empty and ending the drain is one step, so no new request is missed.
+		private synchronized BroadcastRequest next() {
+			BroadcastRequest request = pending.pollFirst();
+			if (request == null) {
+				draining = false;
+			}
+			return request;
+		}
+
+		@Override
+		public void run() {
+			BroadcastRequest request;
+			while ((request = next()) != null) {
+				try {
+					syncProcessData(request);
+				} catch (Throwable e) {
+					LOG.e("[DNSEventReceiver]run, process request error: ", e);
+				}
+			}
+		}
+	}
 }
